The search bar's label slide can go wrong without leaving any trace. Its offset is a fraction of a label width taken once during setup, so if that width is zero, or differs from the width the label really has on screen, the label stops short, overshoots or jumps, and nothing in the device log says why. Please have the box report these cases as warnings, with the numbers needed to diagnose them, for both expanding and cancelling. Healthy slides should be traceable on request but silent by default. The animations themselves must behave exactly as they do now.

Both label animations rest on one division. In collapseSearch and again in expandSearch, delta is the gap between searchLabel.getLeft() and searchWrapper.getLeft(), divided by labelWidth, and it goes into a TranslateAnimation as a RELATIVE_TO_SELF value. The divisor comes from measureViews, which calls measure on the label and stores getMeasuredWidth(). That number is fixed there, while the platform resolves RELATIVE_TO_SELF against the width the view has when the animation runs.

So two widths are involved, and the arithmetic only works when they agree. With a gap of 160 and a measured width of 80, delta is 2.0; if the label is laid out 80 wide, the slide covers 160 px, as intended. If the layout gives it 100, the same 2.0 becomes 200 px and the label overshoots by 40. A measured width of zero is worse: the cast makes this a float division, so nothing throws, and delta is Infinity, or NaN when the gap is zero as well. Today all of these go straight into the animation and the log stays empty.

I want the check to compare outcomes rather than inputs. Multiplying delta by the laid-out width and rounding gives the pixels the label will travel, which can be held against the gap directly. For 80 and 80 that is 160 against 160, and nothing is wrong. For 80 and 100 it is 200 against 160, which earns a warning. Comparing the two widths alone would also complain when the gap is zero, where a finite delta moves nothing and the mismatch does no harm. Rounding absorbs the small float error of dividing and multiplying back.

The non-finite cases need a little care. Infinity times a positive width rounds to 2147483647, which cannot match an ordinary gap, and Infinity times zero is NaN, which Math.round turns into 0, again different from a non-zero gap. But when the gap and the measured width are both zero, delta itself is NaN, the travel rounds to 0 and would look correct, so I test for NaN explicitly. A box that has not been laid out yet, with a sound measured width, has a gap of zero and a travel of zero, and it rightly stays out of the warnings.

A zero width is also worth reporting where it arises. Right after the measurement I can say that the slide offsets will not be finite, which points at setup instead of leaving the reader to work back from a strange animation later. The measured label and wrapper widths go out there at debug level too, since they are the only figures settled that early.

For levels, a warning is right when the label will miss its place, because the user sees that. A healthy slide is only interesting to someone who is investigating, so it goes to debug behind Log.isLoggable, which is off for a tag by default and can be switched on per device. One shared helper serves both directions, so that an expand and a cancel report the same fields and can be compared side by side. It carries positions and widths only; the text the user has typed has no bearing on the slide and should not reach a log.

The obvious alternative is to divide by the current width instead of the stored one. That may well be the eventual repair, but it changes what the animation does, and the diagnostics should first show whether the widths really diverge on devices. I therefore leave delta, the durations and the order of calls alone. CustomNoteListAct and RoomListAct set a DealListener on the box, and they need no change for this.

A test should pin down the level and the numbers: matching widths give no warning and, with debug on, a travel of 160 for a gap of 160; a laid-out width of 100 against a measured 80 gives a warning showing 200 against 160; a zero measured width warns at setup and again on the slide, including with a zero gap. Each slide case should run for both directions. Such tests probably need an Android test environment, as real views and the platform log are involved.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,8 @@
 import com.valleren.util.StringUtils;
 
 public class SearchEditBox extends LinearLayout {
+
+	private static final String TAG = "SearchEditBox";
 
 	private RelativeLayout searchWrapper;
 	EditText searchEditText;
@@ -96,6 +99,32 @@
 		searchWrapper.measure(widthSpec, heightSpec);
 		labelWidth = searchLabel.getMeasuredWidth();
 		wrapperWidth = searchWrapper.getMeasuredWidth();
+
+		// labelWidth is the divisor of both label slides, so a zero is reported here, where it
+		// arises, and not only once a slide goes wrong.
+		if(labelWidth == 0)
+			Log.w(TAG, "search label measured 0px wide, its slide offsets will not be finite");
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "measured label=" + labelWidth + "px wrapper=" + wrapperWidth + "px");
+	}
+
+	/**
+	 * Reports the numbers behind a label slide. The slide is a fraction of the measured label
+	 * width, but the animation applies it to the laid-out width, so the label misses its target
+	 * when the two differ. Such a slide is logged as a warning, any other only at debug level.
+	 */
+	private void logLabelSlide(String step, float delta) {
+		int gap = searchLabel.getLeft() - searchWrapper.getLeft();
+		int laidOutWidth = searchLabel.getWidth();
+		int travel = Math.round(delta * laidOutWidth);
+		String detail = step + ": gap=" + gap + "px travel=" + travel + "px delta=" + delta
+				+ " measuredWidth=" + labelWidth + "px laidOutWidth=" + laidOutWidth + "px";
+
+		// Math.round turns NaN into 0, which would pass for a correct slide when the gap is 0.
+		if(Float.isNaN(delta) || travel != gap)
+			Log.w(TAG, "label slide misses its target, " + detail);
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "label slide, " + detail);
 	}
 
 	private void initAnimations() {
@@ -143,6 +172,7 @@
 		// wrapper at 40 and labelWidth 80 gives 2.0, so the label returns from -160 px to its
 		// place.
 		float delta = (float) (searchLabel.getLeft() - searchWrapper.getLeft())/ labelWidth;
+		logLabelSlide("collapse", delta);
 		labelReturnAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
 				-delta, TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -170,6 +200,7 @@
 		// Uses the same fraction as collapseSearch, so the label ends exactly where the return
 		// animation begins.
 		float delta = (float) (searchLabel.getLeft() - searchWrapper.getLeft())/ labelWidth;
+		logLabelSlide("expand", delta);
 		labelSlideAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, -delta,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
